The letter receipt guide fits its viewport frame only once, on the first layout after init. If the guide later changes size (rotation handled without recreating the view, split-screen or freeform resizing, a keyboard or system bar changing the available area), the frame keeps the pixel size computed for the old space. It can overflow the new space or leave it mostly empty. The frame should be fitted again whenever the guide's size changes after the first fit, without flashing a wrongly sized frame. A guide too small to hold the side margins should still show its content rather than get a negative size.

Today the sizing is a one-shot affair. initLayout inflates the layout, binds, sets the bottom tip and calls waitForMeasurement. That attaches a global layout listener which detaches itself on the first callback and runs initLayoutForPictureFormat. That method reads flViewport's width and height, subtracts two spacing_20 margins from each and asks ViewMath.shrinkToFitRatio for a rectangle of RATIO. It writes that rectangle's width and height into the viewport's LinearLayout params as fixed pixel values and finally makes llContentHolder visible. After that, nothing ever looks at the viewport's size again.

The fixed pixel values are the root of the problem. Once lp.width and lp.height hold concrete numbers, the viewport no longer follows its parent. Take a portrait guide whose viewport naturally measures 1000 by 1600 px with a 40 px margin, as the existing comment does. The shrink is asked to fit inside 920 by 1520, and the result is written into the params. If the guide then becomes landscape and the viewport's natural space is, say, 1800 by 900, the present code keeps the old portrait-fitted size. That frame is far taller than the 900 px now available, so it is clipped or pushes the tip off screen.

I cannot simply rerun initLayoutForPictureFormat on every size change. It measures flViewport itself, and after the first fit the viewport's measured size is the shrunk rectangle, not the space it could have. Fitting again from that would shrink the already-fitted frame by another two margins each time, so every size change would make it smaller. The measurement has to be taken with the viewport back at its natural, inflated size. So the refit first restores the params the layout inflated it with, lets a layout pass happen, and measures then.

That means I need the inflated width and height. I capture them in initLayout right after ButterKnife.bind, before any fit overwrites them. I store them as plain ints taken from the generic ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. I deliberately avoid the LinearLayout cast there: the fit method already documents that it throws ClassCastException when the parent does not supply LinearLayout params. Casting in initLayout would move that failure earlier, into init, which is a change nobody asked for. Restoring the saved values likewise goes through ViewGroup.LayoutParams.

The trigger is onSizeChanged on the guide itself. I skip it until a first fit has happened, because initLayout's own waitForMeasurement already covers that case. I also skip it when the new size equals the size the last fit was made for. To know both, initLayoutForPictureFormat records getWidth and getHeight of the guide and sets a hasFitted flag. I use a flag rather than testing the stored size for zero, because a guide really can be 0 by 0 at the moment of a fit, for example when it is laid out while collapsed. Such a guide must still refit once it grows.

onSizeChanged is called from inside a layout pass. Calling setLayoutParams there would request a layout during layout, which the framework only tolerates with a warning and a deferred pass. So onSizeChanged posts a Runnable held in a field instead. Before posting it removes any copy already queued, so a burst of size changes during a resize drag collapses into one refit. onDetachedFromWindow removes the callback too, so a queued refit does not run against a view that has left the window. The runnable calls refitViewport, which checks the guide's current size against the fitted size once more. The size may have come back to the fitted one before the runnable ran, and then there is nothing to do.

Refits must also not stack. waitForMeasurement now sets a fitPending flag before attaching its listener, and returns at once if a fit is already pending. The listener clears the flag just before calling initLayoutForPictureFormat. refitViewport returns early while a fit is pending. That is safe: the pending listener fires after the layout pass in which the size changed, and at that point the params are still at their inflated values. So the pending fit measures the new natural space anyway. The existing detach-before-fit ordering in the listener stays, so the setLayoutParams inside the fit still cannot retrigger it.

Visibility follows the rule the initial path already uses: the content becomes visible only after the viewport has its final size. refitViewport sets llContentHolder to INVISIBLE before restoring the inflated params, and the fit makes it VISIBLE again at its end as it already does. I use INVISIBLE and not GONE on purpose. A GONE holder would not lay out its children, so the viewport would measure 0 by 0 and the refit would be meaningless. INVISIBLE keeps the layout pass identical to the visible one. The captured receipt image and the tips are probably inside that holder and disappear for one frame during a refit. That is preferable to showing a frame at the wrong size.

Supporting resizes makes small sizes reachable in a way they hardly were before. In a narrow split-screen pane, or in a global layout where the viewport has not yet been given any size, width minus twice the margin can be zero or negative. Today that value goes straight into shrinkToFitRatio, and whatever comes back lands in the params. A negative width in layout params is not a size at all; it collides with the special MATCH_PARENT and WRAP_CONTENT constants. So the fit now checks newWidth and newHeight. If either is not positive, it logs a warning through Timber, leaves the viewport at its measured size, reveals the content and returns. The guide size is still recorded beforehand, so when the guide later grows, onSizeChanged sees a different size and refits properly.

Now the two examples. For a first layout where the viewport measures 1000 by 1600 and the margin is 40 px, the old and new code behave the same. The box handed to ViewMath is 920 by 1520, the params get the shrunk rectangle and the holder becomes visible. The only addition is that the guide's size is remembered. Now let the guide be resized so the viewport's natural space becomes 1800 by 900. Under the present code nothing runs and the frame keeps its portrait-fitted pixel size. Under the new code onSizeChanged posts the refit. The viewport gets back its inflated params and the holder goes invisible. After the next layout the viewport measures about 1800 by 900, ViewMath receives 1720 by 820, and the frame is fitted to that before the holder is shown again.

A second case is a pane so narrow that the viewport measures 60 px wide with the same 40 px margin. The present code hands ViewMath a width of minus 20. The new code sees the non-positive width, keeps the viewport at its measured size and shows the content without a shrink.

Things I deliberately leave alone: the bitmap handling in setCapturedReceiptBitmap and releaseCapturedReceipt, the tips and pause, and getGuideView, which still returns the same frame. The factory keeps constructing the view with just a context, and no public signature changes. Only protected framework hooks from View are overridden, each calling through to super. The generated ButterKnife binder classes are unaffected because no bound field changes. The class comment at the top describes a one-time fit, so it is extended to mention the refit and the hidden content during it. The comment in initLayout about deferring the sizing still holds, and a separate comment about saving the inflated size is added above it.

A test should pin down several things. A first layout fits the viewport exactly once and shows the holder. A later size change to a different size restores the inflated params, hides the holder and, after the next layout, fits again from the natural space rather than from the previous fit. Several size changes in a row produce one refit, not several. A size change back to the fitted size before the posted refit runs does nothing. A viewport smaller than two margins is left unshrunk, with the holder visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the camera guide for letter-format captures. After init inflates the layout and binds its
  * views, the view waits for the first global layout, then resizes the viewport frame to fit RATIO
- * inside its measured size less a margin on each side, and only then reveals the content.
+ * inside its measured size less a margin on each side, and only then reveals the content. Whenever
+ * the guide changes size after that, the viewport is returned to the size it was inflated with,
+ * measured again on the next global layout and fitted anew, with the content hidden meanwhile. A
+ * viewport with no room left inside the margins is left at its measured size.
  * setCapturedReceiptBitmap shows the picture and switches the bottom tip to its post-capture text,
  * and releaseCapturedReceipt hands the bitmap and drawable to the superclass and drops them. The
  * previous-receipt methods do nothing, matching isPreviousReceiptApplicable returning false.
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,35 @@
 	private BitmapDrawable bdReceipt;
 	private Bitmap bReceipt;
 
+	/**
+	 * Layout size the viewport was inflated with. Restoring it lets the viewport take its natural
+	 * space again, so a refit measures the space available rather than the previous fit.
+	 */
+	private int inflatedViewportWidth;
+	private int inflatedViewportHeight;
+
+	/**
+	 * Whether the viewport has been fitted at least once, and the size of this guide at the last fit.
+	 */
+	private boolean hasFitted;
+	private int fittedGuideWidth;
+	private int fittedGuideHeight;
+
+	/**
+	 * Set while a fit waits for the next global layout, so repeated size changes start only one.
+	 */
+	private boolean fitPending;
+
+	/**
+	 * Posted from onSizeChanged, since layout params should not be changed inside a layout pass.
+	 */
+	private final Runnable refitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refitViewport();
+		}
+	};
+
 	public LetterReceiptGuideView(final Context context) {
 		super(context);
 	}
@@ -75,6 +108,29 @@
 	@TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 	public LetterReceiptGuideView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The first fit is started by initLayout; only a change after a fit needs a refit.
+		if (!hasFitted) {
+			return;
+		}
+		if (w == fittedGuideWidth && h == fittedGuideHeight) {
+			return;
+		}
+
+		// Collapse a burst of size changes into a single refit after this layout pass.
+		removeCallbacks(refitRunnable);
+		post(refitRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refitRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,10 +162,39 @@
 		// inflated children.
 		ButterKnife.bind(this, this);
 
+		// Remember the inflated size before any fit replaces it, so a refit can restore it.
+		final ViewGroup.LayoutParams inflatedParams = flViewport.getLayoutParams();
+		inflatedViewportWidth = inflatedParams.width;
+		inflatedViewportHeight = inflatedParams.height;
+
 		initBottomTip(false);
 
 		// The viewport's width and height are zero until the first layout pass, so sizing is
 		// deferred.
+		waitForMeasurement();
+	}
+
+	/**
+	 * Returns the viewport to its inflated size and fits it again once the guide has been laid
+	 * out with that size. The content is hidden meanwhile, as it is before the first fit.
+	 */
+	private void refitViewport() {
+		if (fitPending || flViewport == null) {
+			return;
+		}
+		// The size may have returned to the fitted one before this ran.
+		if (getWidth() == fittedGuideWidth && getHeight() == fittedGuideHeight) {
+			return;
+		}
+
+		// INVISIBLE rather than GONE, so the viewport is still laid out and measured.
+		llContentHolder.setVisibility(View.INVISIBLE);
+
+		final ViewGroup.LayoutParams lp = flViewport.getLayoutParams();
+		lp.width = inflatedViewportWidth;
+		lp.height = inflatedViewportHeight;
+		flViewport.setLayoutParams(lp);
+
 		waitForMeasurement();
 	}
 
@@ -127,6 +212,12 @@
 	 * layout of the view for the current format.
 	 */
 	private void waitForMeasurement() {
+		// A pending fit already measures after the next layout pass, so it covers this request.
+		if (fitPending) {
+			return;
+		}
+		fitPending = true;
+
 		new OnGlobalLayoutListener(this) {
 			@Override
 			public void onGlobalLayout() {
@@ -135,6 +226,7 @@
 				// Detaching first makes the sizing run once; otherwise the setLayoutParams call
 				// inside it would start another layout pass and run it again.
 				detach();
+				fitPending = false;
 
 				initLayoutForPictureFormat();
 			}
@@ -145,6 +237,11 @@
 	 * Initialize the layout specific to picture format
 	 */
 	private void initLayoutForPictureFormat() {
+		// Remember the guide size this fit is made for, so onSizeChanged can tell a real change.
+		hasFitted = true;
+		fittedGuideWidth = getWidth();
+		fittedGuideHeight = getHeight();
+
 		final int width = flViewport.getWidth();
 		final int height = flViewport.getHeight();
 
@@ -155,6 +252,13 @@
 		// 920 by 1520.
 		final int newWidth = width - minMargin * 2;
 		final int newHeight = height - minMargin * 2;
+
+		if (newWidth <= 0 || newHeight <= 0) {
+			// Too little room for the margins; keep the measured size and show the content anyway.
+			Timber.w("Viewport %dx%d has no room left inside the margins.", width, height);
+			llContentHolder.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		final ViewMath viewMath = new ViewMath();
 		final Rect shrunkRect = viewMath.shrinkToFitRatio(newWidth, newHeight, RATIO);
